The SPCC manager keeps handing out helpers built on a dead interface once the system service process goes away. Today it only notices a lost service when a connection-state broadcast arrives. Until then `service` still holds a proxy to the dead binder, `connected` stays true, and `getService` skips its lazy rebind, so every wrapper it returns fails on first use. The manager should notice the death of the binder it actually holds and drop the interface. It should also mark itself disconnected, so that the next `getService` call, or a caller that checks for a missing interface, rebinds once the service is back.

Today the manager has two ways to get a fresh interface. `getService` calls `bindSpccService` only while `this.service` is null, and `SystemEventReceiver` calls it when a connection-state broadcast says the service is up. `bindSpccService` looks up the raw binder, through `ServiceManager.getService("spccsystemservice")` from API 29 or through `context.getSystemService` before that. It wraps the binder in a local interface or a `ServiceInterfaceProxy`, stores it in `service`, registers the client token and sets the static `connected` flag.

Nothing watches that raw binder after the lookup. If the service process dies, the proxy in `service` stays non-null. The null check at the top of `getService` then passes straight through, and a request such as `getService(14)` returns a `ServiceAccess` built on a proxy whose every call will fail. `connected` still reads true. The caller that builds the singleton only rebinds when `instance.service == null`, so it also keeps the dead proxy. Recovery depends entirely on a broadcast arriving. A crash is exactly the case where the service may not get to send one before clients try to use it.

Binder already has a standard answer to this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I want the manager to link a recipient to the raw binder it looked up. When that binder dies, the manager clears `service` and sets `connected` to false. The existing lazy path in `getService`, and the caller's `service == null` check, then do the rebinding with no further changes.

I could also poll `isBinderAlive()` on every `getService`. On its own that only helps callers who go through `getService`. It does nothing for `connected` or for code that reads `service` directly. I could rebind at once inside the death callback, but the process that just died is very unlikely to have re-registered yet. That rebind would mostly find nothing, and it would do lookup work on a binder thread. Clearing state and leaving the rebind to the next `getService` or to the broadcast fits how the class already works. I still add a cheap `isBinderAlive()` check at the start of `getService`. The death notice is delivered on a binder thread, so a call can slip in between the death and that notice.

To link, I need the raw binder, not only the wrapped interface. In `bindSpccService` I keep a local `rawBinder` next to `found`. Each branch sets it where it already tests the binder for null. After both branches, and before `registerClient`, I hand it to a new private `watchBinder`. When the lookup finds nothing, `rawBinder` stays null. `watchBinder(null)` then just drops any earlier watch, which matches the existing comment that a missing binder clears `service`.

Repeated binds need care. The receiver calls `bindSpccService` on every "connected" broadcast, and `getService` calls it while the interface is null. `ServiceManager` probably returns the same proxy object for the same remote binder. If I linked a new recipient on each bind, recipients would pile up on one binder. So `watchBinder` returns early when it is given the binder it already watches. For a different binder, it first unlinks the old recipient and then links a fresh one. The manager stores only one watched binder and one recipient, in two new private fields.

`linkToDeath` throws `RemoteException` only when the binder is already dead. In that case the interface just built from it is useless. `watchBinder` clears `service` and sets `connected` to false right there. Because the call sits before the `if (this.service != null)` block, `registerClient` is skipped. The following `connected = (this.service != null)` line then agrees and writes false. This needs `android.os.RemoteException` imported. Catching it inside `watchBinder` keeps it from reaching the broad catch in `bindSpccService`, which would otherwise leave `connected` at its old value.

The death callback captures the binder it was linked to and passes it to `onBinderDied`. That method compares it with the currently watched binder and ignores a stale notice from a binder that has since been replaced. Without that check, a late death notice for an old binder could wipe out a perfectly good new interface. I do not call `unlinkToDeath` in the death path, because after death the link is gone anyway.

Threads matter here. The callback runs on a binder thread, while `getService` and `bindSpccService` run on whatever thread the caller uses, or on the broadcast's main thread. I make `watchBinder` and `onBinderDied` synchronized on the manager, so the watched binder and the recipient always change together. `bindSpccService` itself stays unsynchronized, as it is today. The identity check in `onBinderDied` covers the one interleaving that matters, a death notice racing with a rebind to a new binder. In `getService` I read the watched binder into a local under the same lock before checking it.

For the local-interface path, when `queryLocalInterface` returns an in-process implementation, the raw binder is a local `Binder`. Linking a death recipient to it is allowed and simply never fires, since the object dies with this process. So no special case is needed. The pre-29 path behaves the same way as the 29+ path. Only the source of the raw binder differs.

`connected` is static and shared by all instances. Clearing it on death is correct, because a dead system service is dead for every instance. It may briefly disagree with a broadcast that arrives later. That broadcast still sets it from its extra and rebinds, exactly as now, and the rebind re-links a recipient to the new binder. The listener is not told about the death from here. Connection notifications stay with the broadcast receiver, so listener behaviour does not change.

Take the service dying between two calls, with no broadcast. Today `service` is the old `ServiceInterfaceProxy`, `connected` is true, `getService(14)` returns a `ServiceAccess` over the dead proxy, and `getService(16)` returns `new AppHelper(0)` even though the service is gone. With the change, the death notice sets `service` to null and `connected` to false. If the service has not been republished, `bindSpccService` finds no binder, `getService(14)` logs the re-init failure and returns null, and so does `getService(16)`. Once the service is republished, the same call gets a fresh proxy, links a new recipient, registers the client again and returns a working `ServiceAccess`.

I also update the class header comment so it describes the death watch and the fact that `connected` is now cleared from this new path as well.

A test should pin down several behaviours. First, after the watched binder's death recipient fires, `service` is null and `connected` is false. Second, a second `bindSpccService` that returns the same binder does not link a second recipient. Third, binding to a new binder unlinks the old recipient, and a late death notice for the old binder leaves the new interface in place. Fourth, a binder that is already dead when linked leaves `service` null, skips `registerClient` and makes `connected` false. Last, `getService` with a dead but not yet notified binder rebinds instead of wrapping the dead proxy.

@@ -2,8 +2,10 @@
  * Connects to a system service through Binder and hands out helper objects for it by numeric id.
  * The constructor binds at once and registers a SystemEventReceiver for connection-state
  * broadcasts, which rebinds and notifies the listener. getService rebinds lazily while no
- * interface is held, so a failed first bind is retried by later calls. The static connected flag
- * is shared by all instances and written both here and by the receiver.
+ * interface is held, so a failed first bind is retried by later calls. The raw binder behind the
+ * interface is watched for death; when the service process dies the interface is dropped and
+ * connected is cleared, so the next getService call rebinds instead of handing out a dead proxy.
+ * The static connected flag is shared by all instances and written both here and by the receiver.
  */
 package spcc;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
      * manager's lifetime.
      */
     public final Binder binder = new Binder();
+    /**
+     * Raw binder behind service that is watched for death, and the recipient linked to it. Both
+     * are null while no binder is watched, and they only change together under the manager's lock.
+     */
+    private IBinder watchedBinder = null;
+    private IBinder.DeathRecipient deathRecipient = null;
 
     public SpccManager(Context paramContext, SpccListener spccEvents)
     {
@@ -49,6 +58,17 @@
     // Returns the helper for the given service id, or null if unknown or the service is unavailable
     public final Object getService(int paramInt)
     {
+        // The death notice arrives on a binder thread, so check the held binder directly in case
+        // this call runs before that notice has been handled.
+        IBinder held;
+        synchronized (this)
+        {
+            held = this.watchedBinder;
+        }
+        if (held != null && !held.isBinderAlive())
+        {
+            onBinderDied(held);
+        }
         if (this.service == null)
         {
             Log.v("SPCC_LIB", "getSPCCService provider not null re-init interface obj");
@@ -106,11 +126,14 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             Log.d("SPCC_LIB", "Build.VERSION.SDK_INT is " + sdkVersion);
             IServiceInterface found = null;
+            // Raw binder the interface is built on, kept so it can be watched for death.
+            IBinder rawBinder = null;
             // From API 29 the binder is fetched from ServiceManager by name; older releases look
             // it up through Context.getSystemService.
             if (sdkVersion >= 29) {
                 IBinder binderService = ServiceManager.getService("spccsystemservice");
                 if (binderService != null) {
+                    rawBinder = binderService;
                     // queryLocalInterface yields a local implementation when one exists in this
                     // process; otherwise calls go through a proxy over the raw binder.
                     IInterface localInterface = binderService.queryLocalInterface("com.sonimtech.spccservice.aidl.IServiceInterface");
@@ -126,6 +149,7 @@
             } else {
                 IBinder systemService = (IBinder) context.getSystemService("spccsystemservice");
                 if (systemService != null) {
+                    rawBinder = systemService;
                     IInterface localInterface = systemService.queryLocalInterface("com.sonimtech.spccservice.aidl.IServiceInterface");
                     if (localInterface != null && localInterface instanceof IServiceInterface) {
                         found = (IServiceInterface) localInterface;
@@ -135,6 +159,9 @@
                 }
                 service = found;
             }
+            // Watching the binder may find it already dead, which clears service again so the
+            // client is not registered with a dead service.
+            watchBinder(rawBinder);
             if (this.service != null) {
                 ((ServiceInterfaceProxy) this.service).registerClient(this.binder, this.context.getPackageName());
             }
@@ -145,4 +172,59 @@
             localException.printStackTrace();
         }
     }
+
+    // Watches the given binder for death, dropping the watch on any earlier binder first. The
+    // same binder is not linked twice, so repeated binds do not stack recipients. A null binder
+    // only drops the old watch.
+    private synchronized void watchBinder(IBinder rawBinder)
+    {
+        if (rawBinder != null && rawBinder == this.watchedBinder)
+        {
+            return;
+        }
+        if (this.watchedBinder != null && this.deathRecipient != null)
+        {
+            this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.watchedBinder = null;
+        this.deathRecipient = null;
+        if (rawBinder == null)
+        {
+            return;
+        }
+        final IBinder target = rawBinder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(target);
+            }
+        };
+        try {
+            rawBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath fails only when the binder is already dead, so the interface built on
+            // it is useless.
+            Log.v("SPCC_LIB", "spcc service binder already dead, dropping interface obj");
+            this.service = null;
+            connected = false;
+            return;
+        }
+        this.watchedBinder = rawBinder;
+        this.deathRecipient = recipient;
+    }
+
+    // Drops the interface when the watched binder dies. The next getService call rebinds.
+    private synchronized void onBinderDied(IBinder deadBinder)
+    {
+        // A death notice for a binder that has since been replaced is stale and is ignored.
+        if (deadBinder != this.watchedBinder)
+        {
+            return;
+        }
+        Log.v("SPCC_LIB", "spcc service binder died, dropping interface obj");
+        this.watchedBinder = null;
+        this.deathRecipient = null;
+        this.service = null;
+        connected = false;
+    }
 }
